Closing a tab in the file explorer cannot be undone. When a tab is closed by mistake, its folder, its back and forward history, its search query, view mode and type filter are all lost, and the user has to find the folder again and rebuild the history by hand. The explorer should remember the last few closed tabs and let the UI bring back the most recently closed one. It should come back as the active tab with everything it had when it was closed, and the UI should be able to ask whether anything can be reopened.

Today `removeEntry` calls `rebuildEntries` on the current state, finds the position of the tab with the given id, and builds `remainingTabs` from every tab whose id differs. After that it either stores the shorter list (background tab) or switches to a neighbour (active tab). The closed `ExplorerTab` is then unreachable. It is the only place where that tab's `back` and `forward` lists, its `query`, `typeFilter` and `viewMode` were kept, so the history is gone for good. This is a gap in the tab feature, which otherwise takes care to save each tab's history through `rebuildEntries` before any switch.

The cause is simply that nothing holds on to the removed element. The fix has two parts. `removeEntry` hands the tab to a small bounded list before it filters it out. A new public operation then takes the newest entry from that list and makes it the active tab again.

Where to record matters. I record right after the `indexOf < 0` check and before `remainingTabs` is built. Because `st` already went through `rebuildEntries`, `tabs.get(indexOf)` is the saved version. If the closed tab was the active one, it already carries the live `backStack` and `forwardStack` as they were at that moment, not stale copies. The record happens after both early returns, so closing the last remaining tab and passing an unknown id still change nothing, as the method's comment promises. One call before the branch also covers both the background and the active case, so I don't need to touch either branch.

For storage I use a plain `ArrayList` (already imported) rather than another `Y3.k_2`. I only need append, remove at the end, and drop at the front. I don't want to rely on members of `Y3.k_2` that the file doesn't already call. The list is oldest first and capped at ten entries. When it is full, the oldest one is dropped, so a long session of opening and closing tabs cannot keep unbounded history lists alive. It is private; the UI gets a `hasClosedTabs` query so it can enable or disable its menu entry.

The reopen operation follows the same pattern as `navigate` and `switchTab`, since those are its siblings. It calls `rebuildEntries` first so the tab being left keeps its current stacks, because the very next lines clear and refill them. It takes a fresh id from `nextId`, as `navigate` does. I considered reusing the closed tab's old id. Ids come from a counter that only grows, so it would probably be safe, but a fresh id makes the rule "every tab added gets `nextId`" hold without reasoning about where earlier ids came from. The new `ExplorerTab` is built with the same seven-argument constructor `rebuildEntries` uses, carrying over the closed tab's directory, history, query, type filter and view mode.

The state update reuses mask 796639 from `switchTab`. That writes the query, both history flags, view mode, type filter, tab list and active id. The tab list is `Y3.n_2.o0(st.tabs, tab)`, the same way `navigate` appends. The reopened tab therefore goes at the end rather than back at its old position. I accept that: the old index may not mean much after other tabs have closed or opened, and appending matches how new tabs appear. The history flags are computed from the refilled stacks, exactly as in `switchTab`.

The directory is loaded with mask 4: flag off, default callback, as `switchTab` and `removeEntry` do when moving to an existing tab. Mask 6, which `navigate` uses, would turn the loader flag on. That fits a brand-new tab, but a reopened tab is restoring saved history, so it should behave like a switch.

A concrete case: the first tab is id 0, showing /sdcard and active, and `navigate` opened /sdcard/Download as id 2, leaving `nextId` at 3. The user goes back to tab 0 and closes tab 2. Today the list becomes just tab 0 and tab 2's history and query are gone. With the change, the list also becomes just tab 0, but tab 2 is remembered and `hasClosedTabs` returns true. Calling the reopen operation appends a tab with id 3 for /sdcard/Download, with tab 2's back and forward lists and query. It makes id 3 active, sets the back flag if that history is not empty, and loads /sdcard/Download. `nextId` becomes 4 and `hasClosedTabs` is false again.

A second case covers the active tab. With tabs 0 and 2 and tab 2 active after two folder changes inside it, closing tab 2 saves the two-entry back stack into the recorded tab through `rebuildEntries`. Only then does `removeEntry` refill the live stacks from tab 0. Reopening restores the two entries into `backStack`, and going back works as before the close.

Edge cases. Reopening with nothing recorded returns before touching any state or stack. A folder deleted after its tab was closed is still passed to the loader, which probably reports the failure the same way it does for any missing directory. This needs checking against `DirectoryLoader`. Closing more than ten tabs silently forgets the earliest ones. The reopen operation, like the other tab operations, writes with `j` rather than a compare-and-swap loop, so it assumes the same single-threaded caller as `switchTab`.

Other places need small updates. The class header comment says `rebuildEntries` runs before a tab is switched, closed or opened; it now also runs before a reopen, and the remembered closed tabs deserve a sentence. The `removeEntry` comment gains a note that closed tabs can be brought back. The constructor initialises the new list next to `nextId`, following how the other final fields are set there. Nothing existing changes its result for callers: `removeEntry`, `switchTab` and `navigate` return and store exactly what they did.

A test in `ExplorerJobsTest` should pin several behaviours. Reopening with nothing closed leaves the state unchanged. Closing a background tab and reopening it restores its directory, query, view mode and type filter under a new id that becomes active. Closing the active tab keeps its live back stack in the reopened tab. Closing the last remaining tab or an unknown id records nothing. After eleven closes, only the ten most recent tabs can be reopened, newest first.

@@ -6,7 +6,8 @@
  * three tab operations compute once and store with j. Directory changes go through
  * loadDirectory$default, which starts a DirectoryLoader with a fresh request id. The live back and
  * forward stacks live in this object, and rebuildEntries copies them into the active tab before
- * any tab is switched, closed or opened.
+ * any tab is switched, closed, opened or reopened. The most recently closed tabs, with the history
+ * saved into them, are kept so that they can be brought back, the last closed first.
  */
 package app.explorer;
 
@@ -72,6 +73,12 @@
      * the state swap.
      */
     public Function1 quickAccess;
+    /**
+     * Tabs closed by removeEntry, oldest first; reopenClosedTab takes from the end. Holds at most
+     * MAX_CLOSED_TABS entries and drops the oldest when full.
+     */
+    private final ArrayList closedTabs;
+    private static final int MAX_CLOSED_TABS = 10;
 
     public FileExplorerViewModel() {
         File ext = Environment.getExternalStorageDirectory();
@@ -86,6 +93,7 @@
         this.backStack = new Y3.k_2();
         this.forwardStack = new Y3.k_2();
         this.nextId = 2L;
+        this.closedTabs = new ArrayList();
         // Default callback; since the field is public, other code may assign a different one
         // later.
         this.quickAccess = new DefaultCallback(9);
@@ -408,7 +416,8 @@
     }
 
     /**
-     * Closes a tab. It never closes the last remaining one, and an unknown id changes nothing.
+     * Closes a tab. It never closes the last remaining one, and an unknown id changes nothing. A
+     * closed tab is remembered so that reopenClosedTab can bring it back.
      */
     public final void removeEntry(long id) {
         int indexOf;
@@ -438,6 +447,9 @@
         if (indexOf < 0) {
             return;
         }
+        // Remember the tab, with the history rebuildEntries just saved into it, before it leaves
+        // the list.
+        rememberClosedTab((ExplorerTab) tabs.get(indexOf));
         ArrayList remainingTabs = new ArrayList();
         Iterator iterator = tabs.iterator();
         while (iterator.hasNext()) {
@@ -495,6 +507,49 @@
     }
 
     /**
+     * Whether a closed tab is waiting to be reopened.
+     */
+    public final boolean hasClosedTabs() {
+        return !this.closedTabs.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently closed tab as a new, active tab at the end of the list, with
+     * its directory, history, query, view mode and type filter. Does nothing when no tab has been
+     * closed.
+     */
+    public final void reopenClosedTab() {
+        if (this.closedTabs.isEmpty()) {
+            return;
+        }
+        ExplorerTab closed = (ExplorerTab) this.closedTabs.remove(this.closedTabs.size() - 1);
+        F_2 stateFlow = this.state;
+        // Saves the current tab's stacks first, because the next lines replace them.
+        ExplorerState st = rebuildEntries((ExplorerState) stateFlow.getValue());
+        // A fresh id, as in navigate, so the reopened tab never shares an id with another tab.
+        long tabId = this.nextId;
+        this.nextId = 1L + tabId;
+        ExplorerTab tab = new ExplorerTab(tabId, closed.dir, closed.back, closed.forward, closed.query, closed.typeFilter, closed.viewMode);
+        this.backStack.clear();
+        this.backStack.addAll(tab.back);
+        this.forwardStack.clear();
+        this.forwardStack.addAll(tab.forward);
+        ArrayList tabs = Y3.n_2.o0(st.tabs, tab);
+        // Same fields as switchTab (mask 796639), with the list that includes the reopened tab.
+        stateFlow.j(null, ExplorerState.copy$default(st, null, null, null, null, false, tab.query, false, null, null, null, null, !this.backStack.isEmpty(), !this.forwardStack.isEmpty(), null, tab.viewMode, tab.typeFilter, tabs, tabId, null, false, 796639));
+        // Mask 4 loads with the flag off, as switching to an existing tab does.
+        loadDirectory$default(this, tab.dir, null, 4);
+    }
+
+    // Keeps the closed tab at the end of closedTabs, dropping the oldest once the list is full.
+    private void rememberClosedTab(ExplorerTab tab) {
+        if (this.closedTabs.size() >= MAX_CLOSED_TABS) {
+            this.closedTabs.remove(0);
+        }
+        this.closedTabs.add(tab);
+    }
+
+    /**
      * Makes the tab with this id the active one: the current tab keeps its history through
      * rebuildEntries, the target's stacks, query, view mode and type filter come back (mask 796639
      * as in removeEntry), and its directory is loaded with the flag off.
